Changing the viewer's cursor is needlessly expensive on mouse motion. The document viewer, thumbnail view and browser viewer call the shared cursor helper from their mouse handlers, often once per move or drag event and usually with the cursor that is already showing. Each call sets the cursor on the component and on the root pane's glass pane again, and each set asks the toolkit to refresh the on-screen cursor, even when nothing changes. Repeated calls with an unchanged cursor should be nearly free, while real changes behave exactly as today.

`setCursorToAllPanes` is the single funnel through which the viewers change the mouse cursor. It ignores null arguments, calls `where.setCursor(cursor)`, looks up the root pane, and if there is one, calls `setCursor` on its glass pane too. Nothing in it asks whether the cursor is already in place.

That matters because of where it is called from. The document viewer switches to `HAND_CLOSED_CURSOR` while dragging a page and to `E_RESIZE_CURSOR` over a divider. Calls like these almost certainly sit in mouse-dragged and mouse-moved handlers, so they run for every motion event. For almost every one of those events the requested cursor is the one already showing. `Component.setCursor` does not compare the old and new values. It stores the field and then updates the cursor immediately, which for a lightweight component means finding the native container and asking the toolkit to recompute the cursor under the mouse. That is probably a native round trip. Today a single drag event pays for it twice, once for the component and once for the glass pane, and gets nothing for it.

The fix is to skip a component when it already has exactly this cursor. I put the test in one private helper, `applyCursor`, and use it for both the component and the glass pane. The two panes need separate checks because their states can differ. After `setCursorToAllPanes(viewPane, WAIT_CURSOR)` sets both to the wait cursor, another component in the same root pane may be passed in later, so the glass pane can already hold the right cursor while the new component does not, or the reverse. Both the component and the glass pane are plain `Component`s at the call sites, so one helper taking `Component` covers both, and no new import is needed.

The check needs care. `Component.getCursor()` does not return only what was set on the component. If nothing was set, it returns the parent's cursor, or the default one. Testing `getCursor() == cursor` alone would skip a component that only inherits the requested cursor. That component would then follow its parent when the parent's cursor changes, and it no longer does today. So the helper skips only when `isCursorSet()` is true as well. A cursor the component merely inherits still gets set explicitly, as now.

I compare with `==` rather than `equals`. `Cursor` does not override `equals`, so both would mean identity anyway, and `==` says so directly. Identity is also the right test here. `Cursor.getPredefinedCursor` hands out cached shared instances, and the custom hand cursors are created once into static final fields. Every cursor the viewers pass is one of this class's constants, so a repeated request is the same object. A caller that builds a fresh custom cursor on each call would just see today's behaviour, with every call setting the cursor. That costs the same as now and is never wrong. I note this in the class comment and beside `createCustomCursor`, so nobody starts calling the factory inside a handler and quietly loses the saving.

Two examples. During a page drag the handler calls `setCursorToAllPanes(pageView, HAND_CLOSED_CURSOR)` on each motion event. Today, fifty drag events mean one hundred `setCursor` calls and one hundred cursor refreshes. With the change, the first event sets both the page view and the glass pane. The other forty-nine each do one `isCursorSet` read and one `getCursor` read per pane and then return, with no cursor refresh at all. The second example is a real change, the viewer going from `DEFAULT_CURSOR` to `WAIT_CURSOR` at the start of a load. Both panes hold the default cursor, the identity test fails, and both get `setCursor` exactly as today.

I also thought about skipping the glass pane while it is invisible, since the existing comment talks about a visible glass pane covering the content. That would change behaviour. A glass pane made visible later would come up showing a stale cursor. The current code deliberately keeps it in step whether it is visible or not, and I keep that. Only truly redundant sets are dropped.

Caching the root pane or glass pane lookup is another option, but it would mean state tied to one component in a static utility, for a lookup that only walks up the parents. The costly step is the cursor refresh, so that is what I target.

The early returns for null arguments and for a component outside any root pane stay as they are. A component without a root pane still gets its own cursor, now through the helper, with the same identity shortcut.

The results seen by callers do not change. After every call, the component and, if there is one, the glass pane have exactly `cursor` set on themselves, as they do now. The only difference is that an unchanged cursor no longer causes redundant toolkit updates. No public name, signature or constant changes, so the viewers' calls and their use of the constants still compile as they are. `Component.isCursorSet` is standard AWT, and the file already uses `Component`.

A test should pin down three things. First, calling twice with the same cursor leaves both panes with that cursor. A component subclass that counts `setCursor` calls can show the second call does not reach it. Second, a component that inherits the requested cursor from its parent, with `isCursorSet()` false, still ends up with it set explicitly. Third, changing to a different cursor updates both the component and the glass pane.

I also update the method's Javadoc to say the call is meant to be cheap when nothing changes, and that components already holding the cursor are left alone.

@@ -14,6 +14,11 @@
 
 /**
  * this class is responsable for a central default cursor type used by smartj
+ *
+ * The cursors below are shared instances. setCursorToAllPanes compares
+ * cursors by identity to skip redundant updates, so callers should pass these
+ * constants (or Cursor.getPredefinedCursor results) instead of creating new
+ * cursors on every call.
  */
 
 public class CursorUtil implements Serializable {
@@ -69,7 +74,10 @@
     }
 
     /**
-    * sets the cursor on the component and on its root pane's glass pane
+    * sets the cursor on the component and on its root pane's glass pane.
+    * This is called from mouse handlers on every move or drag event, so a
+    * component or glass pane that already has exactly this cursor set is left
+    * alone instead of being set again; only real changes reach the toolkit.
     * @param where
     * @param cursor
     */
@@ -80,7 +88,7 @@
             return;
         }
 
-        where.setCursor(cursor);
+        applyCursor(where, cursor);
 
         // A component not yet in a root pane gets the cursor only on itself.
         JRootPane rootPane = where.getRootPane();
@@ -92,12 +100,37 @@
         // one.
         Component gp = rootPane.getGlassPane();
         if (gp != null) {
-            gp.setCursor(cursor);
+            applyCursor(gp, cursor);
         }
     }
 
 
-    /** create a custom cursor from the icon image, with the hot spot at 10,10 */
+    /**
+     * sets the cursor on one component unless that component already has
+     * exactly this cursor set on itself.
+     * Component.setCursor does not compare the new cursor with the current one
+     * and always asks the toolkit to update the cursor on screen, which is
+     * wasted work when nothing changes.
+     * An inherited cursor does not count as set: the component still gets the
+     * cursor explicitly, so it keeps it if the parent's cursor changes later.
+     * Cursors are compared by identity; the constants of this class and
+     * Cursor.getPredefinedCursor hand out shared instances.
+     * @param c
+     * @param cursor
+     */
+    private static void applyCursor(Component c, Cursor cursor) {
+        if (c.isCursorSet() && c.getCursor() == cursor) {
+            return;
+        }
+        c.setCursor(cursor);
+    }
+
+
+    /**
+     * create a custom cursor from the icon image, with the hot spot at 10,10.
+     * Every call returns a new Cursor, so do not call this from event handlers;
+     * use the constants above, which setCursorToAllPanes recognises by identity.
+     */
     public final static Cursor createCustomCursor(ImageIcon icon) {
         Toolkit toolkit = Toolkit.getDefaultToolkit();
         // The hot spot is the click point within the image and must lie inside it, or the Toolkit
